The pixel checks in the page drawing tests are slow. Finding the box of one colour in a window shot asks the bitmap for every pixel separately, walks the shot column by column, and allocates a new rectangle for every matching pixel. The image test does this six times on full window shots, and each red image holds thousands of matching pixels. The Draw-pen test also reads its 100-pixel column one call at a time. These checks should read the shot in bulk and do less work per pixel, while reporting exactly the same boxes and counts as today.

`painted` is the busiest code in these tests. It runs x over the shot's width in the outer loop and y over its height in the inner one, calls `shot.getPixel(x, y)` once per pixel, and for each pixel matching the colour it builds `new Rect(x, y, x + 1, y + 1)` and unions it into the box. The image test calls it on "image-placed", "image-moved", "image-resized", "image-left", "image-undone" and "image-redone", and each of those is a full window shot. Every pixel of the window pays for a native call, and every red pixel also pays for an allocation. A 200 by 100 red picture placed at its own size gives 20,000 throwaway rectangles per call. The order is also column-major, which strides across the bitmap's row-major memory on every step.

The result is simple: the smallest rectangle holding every pixel of the colour, or an empty `Rect` when there are none. That needs only four integers. On each row I only care whether the colour appears at all, and if so where it first and last appears. So I read one row at a time into a reused `int[]` of the shot's width with `Bitmap.getPixels(row, 0, width, 0, y, width, 1)`. I scan from the left until the first match. If there is none, the row adds nothing and I skip it. Otherwise I scan from the right to the last match, which must exist because the left scan found one. The pixels between the two ends are never looked at. That matters most for exactly these shots, where the colour fills a solid block.

I also thought about reading the whole shot into one array with a single `getPixels` call. A window-sized int array is large, though, and one row buffer already turns per-pixel native calls into per-row ones. Keeping `painted(Bitmap, int)` with the same signature leaves every call site as it is. Pulling a region out first and scanning only that would be wrong, since the assertions compare the full box, including the undo and redo checks that demand an exact `Rect` equal to the earlier one.

Equivalence with the union approach is what a reviewer will check. `Rect.union` on an empty rectangle replaces it with the argument, and after that it takes the minimum of lefts and tops and the maximum of rights and bottoms. With one-pixel rectangles that comes to: left is the smallest matching x, top the smallest matching y, right the largest matching x plus one, bottom the largest matching y plus one. The new loop tracks exactly that. Top is set on the first row with a match, bottom becomes y + 1 on every such row, left is the minimum of first indices, and right the maximum of last index plus one. Top starts at -1 to mark "nothing found", and in that case I return `new Rect()`, just as the old code returned its untouched empty box.

Take a row that reads white, red, red, white at y = 5 and no other red anywhere. The old lines union (1,5,2,6) and (2,5,3,6) and get (1,5,3,6). The new lines find first = 1 and last = 2, and give left 1, top 5, right 3, bottom 6, which is the same rectangle. For a shot with no red at all, both return a rectangle of zeros, and `placed.width() > 50` fails the same way it does today.

The Draw-pen test has a smaller version of the same habit. It calls `getPixel(160, y)` for y from 250 to 349 and unboxes `colour.getTag()` on every comparison. I can read that column in one call with `getPixels(pixels, 0, 1, 160, 250, 1, 100)`. A stride of 1 with a width of 1 is allowed, and it lays row i of the column at index i. Then I count the matches in the array. I put this in a small static helper next to `painted` so the count reads as what it is, the pixels of one colour in a column between a top and an exclusive bottom. It is package-private like `painted`, so other tests in the package could count a stroke's width the same way.

In that test I also unbox the tag once into a local int and use it for the column count and for both "along the line" pixels. The comparisons stay int against int, as the old `==` between an int and an unboxed `Integer` already was. The assertion messages and thresholds stay as they are: "as wide as the pen: " with the count, `across >= 10`, and the two pixel checks at (70, 300) and (250, 300). The local is not called `ink`, because that name belongs to the view in the palm-rejection test. That is a different method, so there is no clash, but a name tied to the tag reads more clearly.

The edge cases are the bounds of the new loops. The right-hand scan only runs after the left scan stopped below width, so it always ends at or after `first` and cannot underflow. The column helper sizes its array as bottom minus top, which gives 100 for 250 and 350, the same range the old loop covered. A shot narrower than the scanned column would now fail inside `getPixels` rather than `getPixel`. Both throw on out-of-range coordinates, so the test fails either way.

`insertImage` is public and is used from the fragment tests with a 200 by 20 picture. It does not touch either of these helpers, so its behaviour and signature are unaffected. No test case changes what it asserts. Every box and count is computed from the same pixels under the same rules, so the existing assertions already pin the equivalence down, and the undo and redo checks compare whole rectangles exactly.

@@ -69,17 +69,45 @@
 		PageToolsTest.pen(window, xy);
 	}
 
-	/** The box of the pixels of the given colour. */
+	/** The box of the pixels of the given colour, read a row at a time. */
 	static Rect painted(Bitmap shot, int colour) {
-		Rect box = new Rect();
-		for (int x = 0; x < shot.getWidth(); x++) {
-			for (int y = 0; y < shot.getHeight(); y++) {
-				if (shot.getPixel(x, y) == colour) {
-					box.union(new Rect(x, y, x + 1, y + 1));
-				}
-			}
-		}
-		return box;
+		int width = shot.getWidth();
+		int height = shot.getHeight();
+		int[] row = new int[width];
+		int left = width, top = -1, right = 0, bottom = 0;
+		for (int y = 0; y < height; y++) {
+			shot.getPixels(row, 0, width, 0, y, width, 1);
+			int first = 0;
+			while (first < width && row[first] != colour) {
+				first++;
+			}
+			if (first == width) {
+				continue;
+			}
+			// the row holds the colour: its last one is found from the right, the middle is skipped
+			int last = width - 1;
+			while (row[last] != colour) {
+				last--;
+			}
+			if (top < 0) {
+				top = y;
+			}
+			bottom = y + 1;
+			left = Math.min(left, first);
+			right = Math.max(right, last + 1);
+		}
+		return top < 0 ? new Rect() : new Rect(left, top, right, bottom);
+	}
+
+	/** How many pixels of the given colour the column at x holds from top to bottom (exclusive). */
+	static int column(Bitmap shot, int x, int top, int bottom, int colour) {
+		int[] pixels = new int[bottom - top];
+		shot.getPixels(pixels, 0, 1, x, top, 1, bottom - top);
+		int count = 0;
+		for (int pixel : pixels) {
+			count += pixel == colour ? 1 : 0;
+		}
+		return count;
 	}
 
 	/** Insert image, from the gallery: the gallery answers with a red picture of the given size. */
@@ -118,12 +146,10 @@
 		pen(line);
 		waitFor(() -> tools.writing.getDocumentModelController().getItems().size() == 1);
 		Bitmap shot = shot(window, "draw-pen");
-		int across = 0;
-		for (int y = 250; y < 350; y++) {
-			across += shot.getPixel(160, y) == (Integer) colour.getTag() ? 1 : 0;
-		}
+		int penColour = (Integer) colour.getTag();
+		int across = column(shot, 160, 250, 350, penColour);
 		assertTrue("as wide as the pen: " + across, across >= 10);
-		assertTrue("along the line", shot.getPixel(70, 300) == (Integer) colour.getTag() && shot.getPixel(250, 300) == (Integer) colour.getTag());
+		assertTrue("along the line", shot.getPixel(70, 300) == penColour && shot.getPixel(250, 300) == penColour);
 	}
 
 	@Test
